The standalone backup is meant to tell whoever starts it how it went through the process exit code, but only two outcomes do so reliably. An unexpected error leaves the code undefined, a run without a database connection carries on regardless, and a backup made after the filial or properties failed to load still reports 0. Once the licence check has passed, every run should end with a telling code: 0 and 1 as today, 2 for no connection (no backup attempted), 3 for a backup finished with incomplete configuration, 4 for an unexpected error. Backup failures should also leave their cause in the log.

The only thing a scheduler or script learns from this program is its exit code, so I start from which endings actually set one. The constructor has two: `System.exit(0)` after `grava(null)` returns, and `System.exit(1)` when it throws `UnicoMensagemUsuarioException`. Its own comment admits that unchecked exceptions are not caught, so neither call runs for them. That is the central gap, because a backup that breaks in an unforeseen way is exactly the one somebody needs to hear about.

The consequence is worse than a missing number. The constructor runs on the event dispatch thread, queued by `EventQueue.invokeLater(Backup::new)`, after `main` has returned normally. If an unchecked exception escapes there, AWT reports it and the process goes on without any exit call. If a window keeps AWT alive, the process may simply hang. If nothing does, the JVM can shut down by itself, and since `main` ended cleanly the code is then 0, which reads as success.

The second gap is the connection. When `ConnectionSql.getConnectionSql()` returns null, `main` appends a line to a file and carries on to the filial and then to the backup. Oddly, it stops only if writing that line fails with an `IOException`, and then with 1, the same code as a backup refused with a user message. So the harmless part of the problem, the note on disk, decides whether the run stops, while the serious part does not.

The third gap is the configuration step. If loading the filial or the properties throws `UnicoMensagemUsuarioException`, the error goes to `UnicoTratamentoExcecao.tratarErro` and the backup is queued all the same. I think going on is right here: a backup made with incomplete settings is probably still worth more than none. But ending with 0 is misleading, because nobody would then look at why the settings were missing.

I therefore want one small table of outcomes. 0 and 1 keep their meanings, since existing scripts may test for them. 2 means no connection, 3 means the backup finished but the configuration was incomplete, and 4 means an unexpected error. I make them public integer constants beside the class declaration, each with a line on its meaning. An enum would also work, but `System.exit` takes an int and the values are the contract, so plain constants are the more direct form.

In the constructor I pick the code first and call `System.exit` once, after the try statement. A catch of `Throwable` covers what the present catch misses, including errors such as running out of memory, which is not far-fetched in a backup. Keeping the exit call outside the try matters: if a test replaces exiting with an exception, that exception must not fall into the broad catch and be mistaken for a backup error.

The constructor also needs to know whether the configuration was loaded. I give it a private variant with a boolean, and the public no-argument constructor delegates with true, so code that already constructs a `Backup` still gets 0 for a finished backup and 1 for a user-message failure. What such a caller would notice is that an unexpected error now ends the JVM with 4 instead of escaping to it. The calls I know of elsewhere in the program use only `Backup.obterString`, which this does not touch.

For `main` I considered wrapping everything in one try block. That would reindent nearly the whole method for no gain in clarity. A default uncaught exception handler for the whole JVM would be shorter, but it would also end a healthy backup when some unrelated helper thread dies. A handler set on the current thread alone fits better: anything that escapes `main`, including what `@SneakyThrows` lets through, gets logged and ends with 4, while other threads are left alone. The event thread needs no handler for this purpose, because the constructor now catches its own failures.

I set that handler right after `UtilDesktop.verificarLicenca()` and before the look and feel is installed. The licence check stays first and behaves exactly as it does now, also when it throws. A failure while installing the look and feel, however, already belongs to the run and should have a defined code.

The filial and properties step has to return a result that the lambda passed to `invokeLater` can capture. Assigning a local variable in both the try and the catch would not leave it effectively final, so the step becomes its own method that returns true or false. I keep the calls in `main` that take an empty literal where they are. Helpers of that kind may depend on which method calls them, which would have to be checked before moving them, and nothing here requires moving them.

Two concrete runs show the difference. Suppose `grava(null)` throws a `NullPointerException`. Today the catch for `UnicoMensagemUsuarioException` does not match, no exit call runs, and the process either lingers or ends by itself, possibly with 0. With the new lines the second catch takes it, the exception is logged with its stack trace, and the process ends with 4.

Now suppose the connection comes back as null and the line is written to the file without trouble. Today execution leaves the if block, tries to load the filial and queues the backup. With the new lines the line is still appended, and then the process ends with 2, before the filial is touched. If the append fails with an `IOException`, that is logged as it is now, but the code becomes 2 instead of 1, because the missing connection is the real cause. This changes results on purpose: a script that accepts only 0 will now also flag runs that end with 3.

The log needs some care too. The constructor's present catch drops its exception completely, so a run that ends with 1 leaves no reason behind in that place. I record the cause through the same `Logger` that the file-writing branch already uses, in a small helper shared by the three failure branches. The configuration failure keeps going to `UnicoTratamentoExcecao`, which probably shows or records it already, so I do not log it a second time.

Tests should pin down the code for each outcome with exiting intercepted: a normal return from `grava` with complete configuration gives 0 and with incomplete configuration gives 3, a `UnicoMensagemUsuarioException` gives 1 in both cases, and a runtime exception gives 4. For `main`, a null connection should give 2 whether or not the file can be written, with no backup queued, and an exception thrown while preparing the run should give 4. A check that the public constructor still gives 0 after a successful backup guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Runs a standalone backup and ends the JVM with an exit code. main checks the licence, sets the
  * look and feel and decides the gnio flag from the file name of Launcher's code source. It then
  * configures and opens the connection, loads the filial and the properties, and queues a Backup
- * construction on the AWT event thread. The constructor runs a BackupTransacao with no end message
- * and calls System.exit.
+ * construction on the AWT event thread. Without a connection the run ends before anything is loaded
+ * or queued. The constructor runs a BackupTransacao with no end message and calls System.exit. The
+ * SAIDA constants list the exit codes.
  */
 package br.telnerio.desktop.util;
 
@@ -38,19 +39,59 @@
 public class Backup {
 
     /**
-     * Exit code 0 means grava returned and 1 means it threw UnicoMensagemUsuarioException.
-     * Unchecked exceptions are not caught here, so neither exit call runs for them.
+     * The backup finished and the filial and the properties had been loaded.
+     */
+    public static final int SAIDA_SUCESSO = 0;
+
+    /**
+     * The backup was refused or interrupted with a message meant for the user.
+     */
+    public static final int SAIDA_FALHA_BACKUP = 1;
+
+    /**
+     * No database connection was obtained, so no backup was attempted.
+     */
+    public static final int SAIDA_SEM_CONEXAO = 2;
+
+    /**
+     * The backup finished, but the filial or the properties could not be loaded before it.
+     */
+    public static final int SAIDA_CONFIGURACAO_INCOMPLETA = 3;
+
+    /**
+     * Any other error, while preparing the run or during the backup.
+     */
+    public static final int SAIDA_ERRO_INESPERADO = 4;
+
+    /**
+     * Runs the backup with the configuration taken as loaded.
+     */
+    public Backup() {
+        this(true);
+    }
+
+    /**
+     * Every outcome of the backup ends the JVM. The exit call stays outside the try, so that the
+     * catch of Throwable only sees failures of the backup itself.
+     *
+     * @param configuracaoCarregada false when the filial or the properties could not be loaded
      */
     @SuppressFBWarnings(value = "DM_EXIT", justification = "Não existe problema em sair do sistema")
-    public Backup() {
+    private Backup(boolean configuracaoCarregada) {
+        int codigoSaida;
         try {
             BackupTransacao backupTransacao = new BackupTransacao();
             backupTransacao.setMostraMensagemFinalizacao(false);
             backupTransacao.grava(null);
-            System.exit(0);
+            codigoSaida = configuracaoCarregada ? SAIDA_SUCESSO : SAIDA_CONFIGURACAO_INCOMPLETA;
         } catch (UnicoMensagemUsuarioException ex) {
-            System.exit(1);
-        }
+            registrarFalha("O backup não foi concluído", ex);
+            codigoSaida = SAIDA_FALHA_BACKUP;
+        } catch (Throwable ex) {
+            registrarFalha("Erro inesperado durante o backup", ex);
+            codigoSaida = SAIDA_ERRO_INESPERADO;
+        }
+        System.exit(codigoSaida);
     }
 
     /**
@@ -59,6 +100,12 @@
     @SneakyThrows
     public static void main(String[] args) {
         UtilDesktop.verificarLicenca();
+        // From here on, whatever escapes main ends the JVM with its own code. The handler belongs to
+        // this thread only, so a failure in another thread does not interrupt the backup.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, erro) -> {
+            registrarFalha("Erro inesperado ao preparar o backup", erro);
+            System.exit(SAIDA_ERRO_INESPERADO);
+        });
         UtilDesktop.instalarLookAndFeelPadraoComExtensao();
         boolean gnio = false;
         try {
@@ -74,18 +121,36 @@
         // The connection parameters are set before getConnectionSql, so the first connection
         // attempt uses them.
         ConnectionSql.setConfiguraConexao(new NovoParametroConexao().getUniplusTask(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("")));
-        // When no connection is obtained, a line is appended to a file (append mode true) and
-        // execution still continues. Only an IOException while writing exits here, with code 1.
+        // When no connection is obtained, a line is appended to a file (append mode true) and the
+        // run ends with SAIDA_SEM_CONEXAO. An IOException while writing is logged and does not
+        // change the code.
         if (ConnectionSql.getConnectionSql() == null) {
             try (FileWriter fileWriter = new FileWriter(new File(NfeManagerView.IIiiIiiiiIIii("")), true)) {
                 fileWriter.write(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
                 fileWriter.flush();
             } catch (IOException ex) {
                 Logger.getLogger(Backup.class.getName()).log(Level.SEVERE, null, ex);
-                System.exit(1);
             }
-        }
-
+            System.exit(SAIDA_SEM_CONEXAO);
+        }
+
+        boolean configuracaoCarregada = carregarConfiguracao();
+        // The constructor, and with it the backup and System.exit, runs later on the event
+        // dispatch thread, after main has returned.
+        EventQueue.invokeLater(() -> new Backup(configuracaoCarregada));
+    }
+
+    private static void registrarFalha(String mensagem, Throwable causa) {
+        Logger.getLogger(Backup.class.getName()).log(Level.SEVERE, mensagem, causa);
+    }
+
+    /**
+     * Loads the filial and the properties that the backup runs with.
+     *
+     * @return false when a UnicoMensagemUsuarioException interrupted the loading
+     */
+    @SneakyThrows
+    private static boolean carregarConfiguracao() {
         Filial filial;
         try {
             // If buscarFilial throws, setting the filial and loading the properties are skipped.
@@ -95,12 +160,11 @@
 
             Contexto.getInstance().setProperties(new UnicoProperties());
             PropriedadeRN.getInstance().carregaValores(Contexto.getInstance().getSessao());
+            return true;
         } catch (UnicoMensagemUsuarioException che) {
             UnicoTratamentoExcecao.tratarErro(che);
-        }
-        // The constructor, and with it the backup and System.exit, runs later on the event
-        // dispatch thread, after main has returned.
-        EventQueue.invokeLater(Backup::new);
+            return false;
+        }
     }
 
     /**
